Setting a gallery image as wallpaper can crash or do nothing with no explanation. An asset file name without a dot makes saving the copy throw. When no media entry can be found or created for the copy, the user gets no feedback at all. Both cases should fail gracefully and visibly.

saveImageToPictures takes the last path segment of the asset path and immediately calls file.substring(file.lastIndexOf(".")). If the name has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way up from onContextItemSelected through setWallpaper and attachAsWallpaper catches that, so the activity crashes. The null checks on file that follow are also too late, because the substring call would already have failed on a null name. Later in attachAsWallpaper, a null from getMediaStoreUri simply ends the method. The user pressed "set as wallpaper" and sees nothing happen. That covers a copy that no longer exists on disk and an insert that fails.

For the extension, I start from ".jpg" and take the part from the last dot only when file is non-null and actually contains a dot. The code already falls back to ".jpg" for a null or empty name, so an extension-less name getting the same default fits. Treating it as a hard failure would refuse images that can be copied perfectly well. nameOnly stays exactly as it is, so existing names do not change. The later branches that set ".jpg" for null or empty names remain and now also see a null file instead of crashing before them.

For the media-store case I add an else branch to the existing mediaStoreUri check. It shows the same failed_to_set_wallpaper toast that saveImageToPictures uses for copy failures. That keeps one message for one outcome and adds no new string resource. A null wallpaperUri still returns quietly, because by then saveImageToPictures has already shown that toast for a failed copy. The empty asset case is filtered out earlier. The method comment claiming every null ends silently becomes false, so I rewrite its last sentence.

Examples: the asset "photo1.jpg" gives the extension ".jpg" before and after, and the wallpaper copy is "wallpaper.jpg". The asset "photo1" throws before; afterwards the copy is written as "wallpaper.jpg". A test should pin both names. It should also check that a null media Uri results in the failure toast and that no chooser is started.

@@ -99,7 +99,11 @@
   String file = Uri.parse(assetPath).getLastPathSegment();
 
   String nameOnly = file;
-  String extension = file.substring(file.lastIndexOf("."));
+  String extension = ".jpg";
+  // A name without a dot keeps the .jpg default instead of failing in substring.
+  if (file != null && file.lastIndexOf(".") >= 0) {
+   extension = file.substring(file.lastIndexOf("."));
+  }
   if (isWallpaper) {
    nameOnly = "wallpaper";
    if (file == null || "".equals(file)) {
@@ -284,8 +288,9 @@
  /**
   * Saves a copy of the image, obtains a MediaStore Uri for it and offers it through an
   * ACTION_ATTACH_DATA chooser. The second argument to saveImageToPictures is always true here
-  * because of the early return, so the copy is named "wallpaper". Any null along the way ends the
-  * method silently.
+  * because of the early return, so the copy is named "wallpaper". A null from saveImageToPictures
+  * ends the method, since that method has already reported a failed copy; when no MediaStore Uri
+  * can be obtained for the copy, the failure toast is shown.
   */
  private void attachAsWallpaper(int photoIndex) {
   if (!wallpaperEnabled) {
@@ -343,6 +348,9 @@
     catch (NullPointerException e2) {
     }
    }
+  }
+  else {
+   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
   }
  }
 
